On the announcements screen, a failed pull-to-refresh throws away announcements that are already on screen. It covers them with the full error page, and the user gets no hint of why. Pulling down while the first load is still running also sends a second, overlapping request, and whichever reply arrives last wins. Refreshing should keep the current list when the network or server fails, and show a short message saying what went wrong (no connection, timeout, server error). Only one load should be running at a time. An empty reply should tell the user there are no announcements instead of showing a blank list.

Today the screen sends the same POST from three places: once in onCreate, on every pull in onRefresh, and on every tap of the error page. All three replies go to the shared handleListener or handleErrorListener. The error listener always calls mEmptyLayout.setErrorType(EmptyLayout.LOAD_ERROR), whatever was on screen before. So if the list already shows five announcements and the user pulls down on a flaky connection, those five are hidden behind the error page. To get them back the user has to tap and wait for a full reload, which may fail the same way. The only trace of the cause is a Log.i line that the user never sees.

A second weakness is that nothing stops requests from overlapping. setSwipeRefreshLoadingState disables the layout only after a pull has already started. During the start-up load the swipe gesture is still enabled, so a pull fires a second identical request while the first is in flight. Both replies then run handleListener, and each one clears and refills the adapter. The final list belongs to whichever reply arrives last. With a slow first reply, an older snapshot can overwrite a newer one.

A third, smaller point is that onRefresh calls mListView.setSelection(0) before the request goes out. If the refresh then fails, the reader has been thrown back to the top for nothing.

My fix is to track one piece of state, whether a request is in flight. I add a boolean field, mIsLoading. sendRequestData returns immediately if it is set, and otherwise sets it before queuing the GsonRequest. Both listeners clear it first thing, except that the error listener logs before it. I prefer this to the alternative the code half-suggests, which is disabling the swipe layout during every load. That would make the start-up load and the retry path call setSwipeRefreshLoadingState or setEnabled(false) as well. But setSwipeRefreshLoadedState deliberately only touches the layout when the spinner is running, and its comment says the start-up load and the retry leave the gesture alone. Changing that would spread enable/disable calls across three entry points. The flag keeps it in one place.

The flag also gives pull-during-load a natural meaning. onRefresh still calls setSwipeRefreshLoadingState, so the spinner shows and the layout is disabled. Then sendRequestData returns early because the start-up request is still out. When that request answers, either listener sees mSwipeRefres.isRefreshing() is true and calls setSwipeRefreshLoadedState. That stops the spinner and re-enables the gesture. So the pull is effectively joined to the running request instead of racing it. I note this in a comment in onRefresh so nobody "fixes" the early return later.

For failures, the error listener now looks at what is on screen. The adapter is handed to mListView.setAdapter, so it is a ListAdapter and answers getCount(). If getCount() is above zero, the old announcements stay visible, the empty layout is left as it is (HIDE_LAYOUT from the earlier success), and a short Toast explains the failure. If the list is empty, meaning the first load or a retry from the error page failed, behaviour is unchanged: LOAD_ERROR as before, so the user still gets the error page to tap. The spinner handling after that branch stays exactly as it is.

The message comes from a new private helper that inspects the VolleyError. Volley's own subclasses let me tell the common cases apart without parsing text. A NoConnectionError means the device has no usable network. A TimeoutError means the server did not answer in time. If the error carries a networkResponse, the server answered with an error status, and I include that statusCode in the text. Everything else falls through to a generic "refresh failed" message. That includes a ParseError from GsonRequest when the body does not match AnnouncementListBean. The texts are in Chinese to match the rest of the screen ("物业公告"). The order of the checks matters little, since these subclasses are distinct, but putting the no-connection check first reads naturally. NoConnectionError and TimeoutError come from com.android.volley, a library the file already uses, so they only need imports, together with android.widget.Toast.

On success, handleListener still clears the adapter, hides the empty layout and adds response.getAnnouncement_list(), in that order, so a refresh or retry still replaces rather than appends. The jump to row 0 moves here from onRefresh. Now it happens only when fresh contents have actually arrived, and I reword the comment to match. For the start-up load and a retry the list was empty or already at the top, so the extra setSelection(0) changes nothing visible. After adding, if getCount() is zero, a Toast says there are no announcements. Without it, a successful but empty reply leaves a blank screen that looks broken. This assumes addData updates what getCount reports, which is probably the case since the list shows the data after it. That still has to be checked against the adapter.

The comment in initView that describes the empty-layout states has to change. It currently says LOAD_ERROR is shown "on error". After the change that holds only when no announcements are shown, so I rewrite it to say so. The field comment on handleListener stays true, since the listeners are still field initializers.

Two examples. First, five announcements are shown, the user pulls down, and the request times out. Today the error listener sets LOAD_ERROR, the five rows disappear behind the error page, and the spinner stops. After the change, getCount() is 5, the rows stay, the spinner stops and re-enables the gesture, and a Toast reads "请求超时, 请稍后重试". The scroll position is kept because setSelection(0) no longer runs before the request. Second, the user pulls down while the start-up request is still pending. Today two POSTs go out and the list ends up as whichever reply lands last. After the change only one POST exists. Its reply fills the list, scrolls to the top and stops the spinner the pull started.

Edge cases. The retry tap sets LOADING and calls sendRequestData. It can only be reached from the error page, which now appears only after a failed load has cleared mIsLoading, so the retry always sends. If a request never gets a reply, Volley still calls the error listener on its own timeout, so mIsLoading is not stuck. A server error with a status like 500 on a populated list produces "服务器异常(500), 请稍后重试", and the list stays. A failure while the list is empty keeps the exact current behaviour, with no Toast added, so the error page remains the single signal there.

Nothing outside the class depends on these details. Other screens only start this activity with an Intent, and the test only opens it, so the public shape is unchanged: no method is renamed, the request URL and the propertyId parameter stay the same, and the server sees the same POST.

A test should pin down four things. An error reply while the adapter has items keeps those items and does not switch to LOAD_ERROR. An error reply on an empty adapter still switches to LOAD_ERROR. Calling onRefresh while the start-up request is pending queues no second request, and the spinner stops when the first reply arrives. The helper maps NoConnectionError, TimeoutError, an error with a networkResponse, and a plain VolleyError to their four messages.

@@ -15,9 +15,12 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.privadex.gy1872.R;
 import com.privadex.gy1872.adapters.PropertyAdapter;
@@ -42,6 +45,8 @@
 	private EmptyLayout mEmptyLayout;
 	private PropertyAdapter mAdapter;
 	private SwipeRefreshLayout mSwipeRefres;
+	// 当前是否有请求正在进行, 同一时间只发一个请求
+	private boolean mIsLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,8 @@
 
 		back = (ImageView) findViewById(R.id.back);
 		// The empty layout shows LOADING before the first request and again on every retry,
-		// HIDE_LAYOUT on success and LOAD_ERROR on error.
+		// HIDE_LAYOUT on success, and LOAD_ERROR on error only while no announcements are
+		// shown. A failed refresh of a filled list keeps the list and shows a short message.
 		mEmptyLayout.setErrorType(EmptyLayout.LOADING);
 		mAdapter = new PropertyAdapter();
 		mListView.setAdapter(mAdapter);
@@ -95,6 +101,11 @@
 
 	// 获取服务器返回的数据
 	private void sendRequestData() {
+		// 已有请求在进行时不再发送, 避免旧的回复覆盖新的数据
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
 		String urlPath = "http://api.example/app/getAnnouncementList";
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("propertyId", MyApplication.PROPERTY_ID);
@@ -113,11 +124,20 @@
 	private Response.Listener<AnnouncementListBean> handleListener = new Response.Listener<AnnouncementListBean>() {
 		@Override
 		public void onResponse(AnnouncementListBean response) {
+			mIsLoading = false;
 			// Clearing first means a refresh or a retry replaces the announcements instead of
 			// adding copies after the old ones.
 			mAdapter.clear();
 			mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 			mAdapter.addData(response.getAnnouncement_list());
+			// Jumping to the first row only once new contents have arrived means they are shown
+			// from the top, while a failed refresh leaves the reader where they were.
+			mListView.setSelection(0);
+
+			if (mAdapter.getCount() == 0) {
+				Toast.makeText(PropertyActivity.this, "暂无物业公告",
+						Toast.LENGTH_SHORT).show();
+			}
 
 			if (mSwipeRefres.isRefreshing()) {
 				setSwipeRefreshLoadedState();// 停止重刷动画
@@ -130,8 +150,15 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			Log.i("TAG", "error=" + error.getMessage());
-
-			mEmptyLayout.setErrorType(EmptyLayout.LOAD_ERROR);
+			mIsLoading = false;
+
+			if (mAdapter.getCount() > 0) {
+				// 已有公告时保留原列表, 只提示失败原因
+				Toast.makeText(PropertyActivity.this, getErrorMessage(error),
+						Toast.LENGTH_SHORT).show();
+			} else {
+				mEmptyLayout.setErrorType(EmptyLayout.LOAD_ERROR);
+			}
 
 			if (mSwipeRefres.isRefreshing()) {
 				setSwipeRefreshLoadedState();// 停止重刷动画
@@ -162,9 +189,26 @@
 
 	@Override
 	public void onRefresh() {
-		// Jumping to the first row before reloading means the new contents are shown from the top.
-		mListView.setSelection(0);
+		// If a request is already running (for example the start-up load), no second one is
+		// sent. The running one answers and its listener stops the spinner.
 		setSwipeRefreshLoadingState();
 		sendRequestData();
 	}
+
+	/**
+	 * Turns a Volley error into a short message for the user, so a failed refresh says whether
+	 * the network, a timeout or the server is to blame.
+	 */
+	private String getErrorMessage(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "网络连接不可用, 请检查网络后重试";
+		}
+		if (error instanceof TimeoutError) {
+			return "请求超时, 请稍后重试";
+		}
+		if (error.networkResponse != null) {
+			return "服务器异常(" + error.networkResponse.statusCode + "), 请稍后重试";
+		}
+		return "刷新失败, 请稍后重试";
+	}
 }
